The point-window tests check water in only a few places: one superheated state at 1 bar, the middle of the two-phase dome at 1 bar, and a temperature beyond the range. Compressed liquid, the supercritical region, the saturated ends of the dome and saturation at any other pressure are not tested. An error in the liquid branch, at either quality limit, or in how the saturation temperature depends on pressure would go unnoticed. The tests should pin steam-table values for water in every phase, with the ends of the dome checked explicitly.

I want the point-window tests to show that water comes out right in every phase a user can reach from the window. Right now they check one single-phase state, 1 bar and 150 °C, which is superheated vapour. They check one two-phase state, 1 bar at a quality of 0.5. The out-of-range test covers 5000 °C. Everything else the water model must handle goes unchecked.

The file's own header promises that water points are checked against steam-table values, and so far that holds for only two states. With these tests, a wrong phase choice for compressed liquid would pass. So would a supercritical state computed with a vapour-only formula, a quality of 0 or 1 treated as out of range, or a saturation temperature that ignores the pressure. Each of these is a distinct way for the thermodynamics behind the window to go wrong.

For the single-phase side I add three states, all made through UnitsTestSupport.point the way the existing test does it. The first is 10 bar and 50 °C. That lies far below Tsat(10 bar), about 179.9 °C, so the water is compressed liquid. Its enthalpy is close to that of saturated liquid at 50 °C, 209.3, plus roughly v × Δp = 0.001 × 900 ≈ 0.9, so I expect about 210 and allow 2. The temperature must read 323.15 K exactly, which also checks the Celsius-to-kelvin step again.

The second state is 10 bar and 300 °C. It is still superheated, but at a pressure different from the existing test, so a model that only works at 1 bar cannot pass it. The tables give about 3051 there, and I allow 3. The third is 250 bar and 400 °C, which is above the critical pressure of 220.64 bar. Near the pseudo-critical line the enthalpy changes quickly with temperature, and published tables differ by a couple of units around 2578 to 2580. Since the temperature is given exactly, a tolerance of 5 is enough to catch a wrong branch without breaking on a normal formulation.

For the two-phase side, the present saturated test builds its point with five calls: addPipe, pressureField.setValue, qualityField.setValue, tsatRadio.setSelected and calculateButton.doClick. I need the same sequence with other pressures and qualities, and copying those five lines into every new test would bury the checks that matter. So I move them into a private static helper at the end of the class. It takes a name, a pressure in bar and a quality, and returns the computed Stream. The existing saturated test then makes its point through the helper with "sat", 1.0 and 0.5. Its assertions stay exactly as they are, so nothing is loosened. Only the way the point is built changes, and the calls are the same ones in the same order.

With the helper I add the two ends of the dome at 1 bar. At a quality of 0 the point must sit at Tsat(1 bar), which I check the same way the existing test does, 373.0 within 0.3. Its enthalpy must be the saturated-liquid value, 417.5, and its quality must read back as 0. At a quality of 1 the temperature is the same and the enthalpy is the saturated-vapour value, 2675.5. These are the two numbers whose mean the existing test already relies on, so they fit its comment: (417.5 + 2675.5) / 2 = 1546.5.

Next I add saturation at 10 bar. Tsat there is 179.88 °C, which is 453.03 K, and I assert it within 0.3. Saturated liquid is near 762.7 and saturated vapour near 2777.1, so a quality of 0.5 gives 1769.9, asserted as 1770 within 3. This is what shows the saturation temperature really follows the pressure field and is not fixed at the 1 bar value. It also shows that the mixing rule works at a second pressure.

I also want a check of the lever rule that does not depend on any absolute table value. I make two points at 1 bar with qualities 0.25 and 0.75. They must have the same temperature, and their enthalpies must differ by half the latent heat, (2675.5 − 417.5) / 2 = 1129. The temperatures come from the same pressure through the same path, so I compare them within 1e-6. The enthalpy difference gets a tolerance of 2. This check would catch a model that puts the endpoints right but interpolates badly in between.

To show the gain with examples, take 10 bar and 50 °C. Today nothing asserts anything about such a point. With the new test it must give 323.15 K and an enthalpy within 2 of 210. A vapour formula would put that near 2590 and fail at once. Take next a quality of 0 at 1 bar. Today that input is never tried. With the new test it must give 417.5 within 2, the same temperature as the x = 0.5 point, and a quality of exactly 0.

Some edge cases need thought. The quality of 0 goes in through qualityField.setValue(0.0, 8), just like the existing 0.5, so if the field ever treated zero as empty the test would expose it. That is worth knowing rather than a reason to avoid the case. For single-phase points I deliberately assert nothing about quality. The lines I touch do not show what the window reports there, and guessing a sentinel value would pin behaviour nobody has specified.

The project is shared across the class, so every new point gets its own name: liquid, superheated, supercritical, satLiquid, satVapour, sat10, satQuarter and satThreeQuarters. None of them clashes with the names already used, such as sat, bound, hot or dry. I do not add checks that the out-of-range message stays hidden for the in-range points. Whether UnitsTestSupport.wasShown is reset between tests is probably handled by the MessageDialogs extension, but that still has to be checked, and a test whose result depends on method order would be worse than no test.

Two comments have to follow the new coverage. The header paragraph says water points are checked against steam-table values. I extend it to name the phases now covered: compressed liquid, superheated vapour, both ends of the dome and the supercritical region. The class javadoc describes the window as "states from two properties". I make that say water states in every phase, so the summary matches what the class now tests.

The helper gets a short javadoc. It explains that the temperature is taken at saturation because the Tsat choice is ticked, since that radio button is what makes pressure and quality enough to fix the state. All the units stay as the existing tests use them: bar for pressure, degrees Celsius into UnitsTestSupport.point, kelvin for point.temperature, and the same enthalpy scale as the 2776 and 1547 already asserted. No production code and no public name changes. The work is confined to this test class.

@@ -1,9 +1,10 @@
 /*
  * Each test makes a point in one shared ProjetDemo, then checks the computed state. Points are
  * made either with UnitsTestSupport, from a pressure in bar and a temperature in degrees Celsius,
- * or with addPipe and its fields. Water points are checked against steam-table values and wet air
- * against its derived fields. Pressure-set binding, the out-of-range message and dry-air exergy
- * are covered as well.
+ * or with addPipe and its fields. Water points are checked against steam-table values in each
+ * phase: compressed liquid, superheated vapour, the two-phase dome with both of its ends, and
+ * the supercritical region. Wet air is checked against its derived fields. Pressure-set binding,
+ * the out-of-range message and dry-air exergy are covered as well.
  */
 package app.valdatec;
 
@@ -22,7 +23,7 @@
 import thermo.corps.Corps;
 
 /**
- * The point window: states from two properties, wet gas, pressure sets.
+ * The point window: water states in every phase from two properties, wet gas, pressure sets.
  */
 @ExtendWith({StartFolder.class, MessageDialogs.class})
 class PointWindowTest {
@@ -45,18 +46,78 @@
 	}
 
 	@Test
+	void compressedLiquidWaterFromPressureAndTemperature() {
+		Stream point = UnitsTestSupport.point(project, "liquid", water, 10.0, 50.0);
+		// 50 °C lies well below Tsat(10 bar) = 179.9 °C, so the water is liquid. Its enthalpy is
+		// that of saturated liquid at 50 °C, 209.3, plus about v × Δp = 0.001 × 900 = 0.9.
+		assertEquals(323.15, point.temperature, 1e-6);
+		assertEquals(210, point.enthalpy, 2);
+	}
+
+	@Test
+	void superheatedWaterAtAHigherPressure() {
+		Stream point = UnitsTestSupport.point(project, "superheated", water, 10.0, 300.0);
+		// At 10 bar and 300 °C the steam tables give about 3051.
+		assertEquals(573.15, point.temperature, 1e-6);
+		assertEquals(3051, point.enthalpy, 3);
+	}
+
+	@Test
+	void supercriticalWaterFromPressureAndTemperature() {
+		Stream point = UnitsTestSupport.point(project, "supercritical", water, 250.0, 400.0);
+		// 250 bar lies above the critical pressure, 220.64 bar; at 400 °C the steam tables give
+		// about 2579.
+		assertEquals(673.15, point.temperature, 1e-6);
+		assertEquals(2579, point.enthalpy, 5);
+	}
+
+	@Test
 	void saturatedWaterFromPressureAndQuality() {
-		Stream point = project.addPipe("sat", water, null);
-		point.pressureField.setValue(1.0, 8);
-		point.qualityField.setValue(0.5, 8);
-		point.tsatRadio.setSelected(true);
-		point.calculateButton.doClick();
+		Stream point = saturatedWater("sat", 1.0, 0.5);
 		// Tsat(1 bar) is 372.76 K (99.61 °C).
 		assertEquals(373.0, point.temperature, 0.3);
 		// Half saturated liquid near 417.5 and half saturated vapour near 2675.5 gives (417.5 +
 		// 2675.5) / 2 = 1546.5.
 		assertEquals(1547, point.enthalpy, 2);
 		assertEquals(0.5, point.quality, 1e-9);
+	}
+
+	@Test
+	void saturatedLiquidEndOfTheDome() {
+		Stream point = saturatedWater("satLiquid", 1.0, 0.0);
+		// A quality of zero is saturated liquid: still at Tsat(1 bar), with an enthalpy of 417.5.
+		assertEquals(373.0, point.temperature, 0.3);
+		assertEquals(417.5, point.enthalpy, 2);
+		assertEquals(0.0, point.quality, 1e-9);
+	}
+
+	@Test
+	void saturatedVapourEndOfTheDome() {
+		Stream point = saturatedWater("satVapour", 1.0, 1.0);
+		// A quality of one is saturated vapour: same temperature, with an enthalpy of 2675.5.
+		assertEquals(373.0, point.temperature, 0.3);
+		assertEquals(2675.5, point.enthalpy, 2);
+		assertEquals(1.0, point.quality, 1e-9);
+	}
+
+	@Test
+	void saturatedWaterAtTenBar() {
+		Stream point = saturatedWater("sat10", 10.0, 0.5);
+		// Tsat(10 bar) is 453.03 K (179.88 °C). Saturated liquid there is near 762.7 and saturated
+		// vapour near 2777.1, so half of each gives (762.7 + 2777.1) / 2 = 1769.9.
+		assertEquals(453.03, point.temperature, 0.3);
+		assertEquals(1770, point.enthalpy, 3);
+		assertEquals(0.5, point.quality, 1e-9);
+	}
+
+	@Test
+	void enthalpyAcrossTheDomeFollowsTheQualityLinearly() {
+		Stream quarter = saturatedWater("satQuarter", 1.0, 0.25);
+		Stream threeQuarters = saturatedWater("satThreeQuarters", 1.0, 0.75);
+		// Both points sit at Tsat(1 bar). The quality rises by 0.5 between them, so the enthalpy
+		// rises by half the latent heat at 1 bar, (2675.5 - 417.5) / 2 = 1129.
+		assertEquals(quarter.temperature, threeQuarters.temperature, 1e-6);
+		assertEquals(1129, threeQuarters.enthalpy - quarter.enthalpy, 2);
 	}
 
 	@Test
@@ -121,4 +182,17 @@
 		// With a humidity ratio of zero, the exergy field must still hold a number.
 		assertFalse(Double.isNaN(point.xhPrimeField.getValue()), point.xhPrimeField.getText());
 	}
+
+	/**
+	 * Makes a water point from its pressure in bar and its quality, with the temperature taken at
+	 * saturation, the way the window does it when the Tsat choice is ticked.
+	 */
+	private static Stream saturatedWater(String name, double bar, double quality) {
+		Stream point = project.addPipe(name, water, null);
+		point.pressureField.setValue(bar, 8);
+		point.qualityField.setValue(quality, 8);
+		point.tsatRadio.setSelected(true);
+		point.calculateButton.doClick();
+		return point;
+	}
 }
